Image-font labels always grow to the right from their x position. Whenever a label's text changes length, for example a score going from "95" to "105", the left edge stays put and everything shifts to the right. That is awkward for numbers that are meant to sit centred under something or flush against a right margin, because callers would have to reposition the label after every update. I would like an option to keep a label's centre or right edge fixed when its text changes. The default must stay exactly as it is now.

Today setText hands the old images back to the pool and lays out one image per character starting at local x 0. Each glyph advances by its width times HorizontalSpace, and the group's width ends up as the final pos. The group's own x is never touched. The visible left edge therefore stays fixed and all of the change in length shows on the right. For a left-aligned label that is correct. For a score shown in the middle of a panel it means the number drifts right as digits are added. The labels in the game screen are updated again and again with the current score, so this happens during play and not only once.

What I want is an alignment choice with three values: left, centre and right. When the text changes, the chosen point of the label should stay where it was. For left that point is the left edge, for centre the midpoint, and for right the right edge. I will model this as a small enum nested in the class. Each value carries a factor of 0, 0.5 or 1, so one formula covers every case and setText needs no branches.

The code could suggest another approach: keep the group still and place the children at negative local offsets, so that the group's origin acts as the anchor. I am not taking that. The group would then claim a width running from 0 to pos while its images sit elsewhere, which breaks anything that trusts the actor's bounds, such as hit testing, layout and the caller's own arithmetic with getWidth. Moving the group's x keeps the children between 0 and the width, and the bounds stay honest.

The mechanism works like this. At the top of setText, before the old images are cleared, I read the current anchor as getX() plus getWidth() times the factor. The glyph loop runs unchanged. After setWidth(pos) I call setX(anchor minus pos times the factor). With left alignment the factor is 0, so the anchor is just getX() and setX puts back the same value. Existing labels behave exactly as they do now. Every existing constructor keeps LEFT as the default, so current callers compile and see no difference.

Here are some numbers. Take a label at x 50 whose current text is 32 wide, for instance glyphs of 10, 12 and 10 at spacing 1, and new text that comes out 40 wide. Under the present lines x stays at 50 and the right edge moves from 82 to 90. With right alignment the anchor is 50 + 32 = 82, the new x is 82 − 40 = 42, and the right edge is still 82. With centre alignment the anchor is 50 + 16 = 66, the new x is 66 − 20 = 46, and the midpoint is still 66. With left alignment the anchor is 50 and x stays at 50, the same as today.

The first setText needs some thought. The group starts with width 0, so the anchor is simply its current x. A centred label created at x 0 will have x = −w/2 after its first text. Callers usually set the position after creating the label and setting its first text, which gives the bounds a real width. Every later update then keeps whatever point the caller chose. A caller who positions the label first and sets the text afterwards gets the text centred on, or ending at, that position, which is the natural reading as well.

Changing the alignment does not move anything at the moment it changes. The next setText reads the anchor from the current bounds using the new factor, so the label keeps its present position and only grows differently from then on. I will say that in the setter's comment. I will also let a null alignment fall back to LEFT. Otherwise setText would fail on textAlign.factor, and left is the meaning the class already has. The anchor uses the unscaled width, just as setWidth(pos) does. A label that is scaled or rotated about a non-zero origin will therefore keep its anchor in the group's unscaled terms. I accept that because the rest of the layout already works that way.

Beyond the field and the two sites inside setText, the class needs a setter and a getter so the option can be changed at runtime. It also needs a constructor that takes the alignment next to HorizontalSpace, so a label can be built centred in one expression the way the screens build them now. That constructor chains to the existing four-argument one. The existing comments in setText, about the float pos and the 32 width, stay true because the loop does not change.

A test should check that a LEFT label keeps its x across texts of different lengths. It should check that a RIGHT label at x 50 with widths 32 and then 40 ends with x 42, and that a CENTER label under the same inputs ends with x 46. It should also check that switching the alignment between two setText calls leaves the current x alone, and that passing null behaves like LEFT.

@@ -18,6 +18,7 @@
 	private HashMap<String, TextureRegionDrawable> mCharacterHashMap;
 	private float HorizontalSpace = 1f;
 	private ImagePool imagePool;
+	private TextAlign textAlign = TextAlign.LEFT;
 
 	public ImageFont(HashMap<String, TextureRegionDrawable> hashMap, int initialCapacity, int max){
 		mCharacterHashMap = hashMap;
@@ -29,6 +30,11 @@
 		setHorizontalSpace(HorizontalSpace);
 	}
 
+	public ImageFont(HashMap<String, TextureRegionDrawable> hashMap, int initialCapacity, int max, float HorizontalSpace, TextAlign textAlign){
+		this(hashMap, initialCapacity, max, HorizontalSpace);
+		setTextAlign(textAlign);
+	}
+
 	/**
 	 * 设置文本之间的 水平间距
 	 * @param HorizontalSpace 1 表示正好一个token的大小，0.5 表示一个token的一半
@@ -37,7 +43,22 @@
 		this.HorizontalSpace = HorizontalSpace;
 	}
 
+	/**
+	 * 设置文本的对齐方式：setText 时保持左边、中点或右边的位置不变。
+	 * 修改后不会立即移动，从下一次 setText 开始生效。
+	 * @param textAlign null 等同于 LEFT
+	 */
+	public void setTextAlign(TextAlign textAlign){
+		this.textAlign = textAlign == null ? TextAlign.LEFT : textAlign;
+	}
+
+	public TextAlign getTextAlign(){
+		return textAlign;
+	}
+
 	public void setText(String text){
+		// The point of the current text that stays fixed: left edge, middle or right edge.
+		float anchor = getX() + getWidth() * textAlign.factor;
 		clearChildrenDeeply();
 		Image mImage = null;
 		TextureRegionDrawable temp = null;
@@ -54,6 +75,8 @@
 		}
 		// With spacing 1 and glyphs 10, 12 and 10 wide, the width ends at 32.
 		setWidth(pos);
+		// With LEFT the factor is 0, so x stays where it was.
+		setX(anchor - pos * textAlign.factor);
 
 	}
 
@@ -72,6 +95,19 @@
 		return super.remove();
 	}
 
+	/**
+	 * Which point of the label setText keeps in place when the text width changes.
+	 */
+	public enum TextAlign {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		private final float factor;
+
+		TextAlign(float factor){
+			this.factor = factor;
+		}
+	}
+
 	public class ImagePool extends Pool<PoolableClass.PoolImage>{
 		public ImagePool(int initialCapacity, int max){
 			super(initialCapacity, max);
